isScanningObservable can be wrong whenever scan windows overlap, which happens if scanTime is longer than the scan interval or several subscribers observe devices at once. The first window to end reports false while another is still scanning. It can also stay true forever if an observation is disposed in response to the scan starting, and Stopped can be published twice for one window.

The state should be true exactly while at least one window is running, without repeating a value when windows overlap. Every Started event should be followed by exactly one Stopped. Scan timing and the trackers found must not change.

Every tick of the interval that passes the filter goes through flatMap, which sends BleScanEvent.Started, puts true into isScanningRelay and returns a new inner stream over discoverScan.endlessScan. When that stream terminates or is disposed, the callbacks put false into the relay and send BleScanEvent.Stopped. So each window writes the scanner-wide state as if it were the only window. That holds only while windows never overlap.

Nothing in the code guarantees this. flatMap subscribes to each inner stream without waiting for the previous one, so a scanTime longer than scanInterval makes consecutive windows overlap. The second source of overlap is the subscribers: startObserving is a cold Observable.interval, so each subscription runs its own timer and windows, yet they all share one isScanningRelay. BleScanModuleImpl exposes scanner.isScanningObservable and also calls scanner.observeDevices(), so a wrong value probably travels further into the app.

Take a scanTime of 10 and a scanInterval of 6, both in seconds. Windows start at 0, 6 and 12 and end at 10, 16 and 22. The present code emits true at 0 and at 6, then false at 10, although the second window runs until 16. It emits true again at 12 and false at 16, although the third window runs until 22. With a record of which windows are open, the relay gets true at 0 and no false at all, because some window is always open until the observation ends.

Two subscribers show the same fault with harmless settings. With a scanTime of 4 and a scanInterval of 10, suppose one subscriber arrives at 0 and another at 3. Today the relay emits true at 0, true at 3, false at 4 and false at 7, so between 4 and 7 it denies a scan that is running. The wanted sequence is true at 0 and false at 7. This also removes the repeated values, which carry no information.

There are two smaller lifecycle faults nearby. Started and true are emitted inside the flatMap function, before flatMap has subscribed to the returned stream. If a listener reacts to true by disposing the observation, flatMap never subscribes to the inner stream, so neither doOnTerminate nor doOnDispose runs, and the relay stays at true. Opening the window in doOnSubscribe ties it to a real subscription. A dispose call made from within that callback then reaches doOnDispose as soon as the subscription is handed downstream, and the window closes.

The other fault is at the end of a window. doOnTerminate puts false into the relay before it sends Stopped. If a listener disposes the observation on that false, doOnDispose runs in the middle of doOnTerminate and sends its own Stopped, and then doOnTerminate sends a second one. A dispose call from another thread at the same moment can do the same. A window therefore has to know whether it has already been closed, and a bare counter would make this worse, because it would be decremented twice.

So I give each window its own object, ScanWindow, and keep the open ones in a set. open adds the window and emits true only if it is the sole member. close removes it, returns at once if it was not in the set, and emits false only if the set is now empty. The set answers both questions, whether this window is still open and whether any other is, so I need neither a flag nor a counter. The batch id fits on the same object, since it also exists once per window.

I considered doFinally, which guarantees a single call on its own. However, it runs after the terminal signal has gone downstream, so on an error a subscriber would see onError before Stopped, and a retry could send a new Started before the old Stopped. Keeping doOnTerminate and doOnDispose with an idempotent close preserves the present order. I also considered replacing flatMap with an operator that avoids overlap, but that would change when scans run and which trackers a configuration yields, and it would do nothing for two subscribers.

The set and the relay have to change together. If close emptied the set and emitted false only after releasing the lock, another thread could open a window and emit true in between, and the late false would be the last value. I therefore call accept while holding the lock on openWindows. A listener that disposes synchronously re-enters the lock on the same thread, which is allowed. The cost is that a listener must not block waiting for another thread that is opening or closing a window. The event publisher is called outside the lock, as it does not take part in this state.

When scanTime equals scanInterval, the end of one window and the start of the next fall on the same instant, and their order is not fixed. If the new window opens first, today's relay gets true and then false, and it stays wrong for the whole window. With the set, that order emits nothing, as one window remains open. In the other order the relay emits false and directly afterwards true, which is accurate, so I leave it.

For windows that do not overlap, the sequence stays as it is: Started, true, then false, Stopped. Overlapping windows still publish their own Started and Stopped events, because the events describe single windows while the relay describes the scanner. An error still passes to the subscriber, and when flatMap then disposes the other inner streams of that observation, each of them closes its own window. The header comment and the documentation of the class and of isScanningObservable should state this rule.

Tests should pin the two sequences above with virtual time on the computation scheduler, the disposal of one of two subscribers while the other is scanning, and disposal from within a listener on both true and false. Each case should also compare the number of Started and Stopped events. How a test can substitute the results of discoverScan still has to be checked, since the scanner creates that object itself.

@@ -4,8 +4,9 @@
  * Otherwise it follows a timer that ticks at once and then every scanInterval. Each tick rechecks
  * the variable preconditions and then runs a window of scanTime over the endless discovery scan.
  * In that window it keeps named devices with a recognized config and tags them with a per-window
- * id, while isScanningRelay and the published BleScanEvents track each start, find, stop and
- * failure.
+ * id. Windows can overlap, so each one is a ScanWindow that opens and closes once: the published
+ * BleScanEvents track its start, finds and stop as well as each failure to start, while
+ * isScanningRelay is true for as long as any window is open.
  */
 package com.beltavio.android.gps.features.ble.scanner
 
@@ -25,6 +26,9 @@
 /**
  * Starts scans at the given interval, each lasting [scanTime] in the given time unit.
  * The same device can be obtained multiple times.
+ *
+ * Scans overlap if [scanTime] is longer than the interval or if there are several subscribers.
+ * Every scan publishes its own start and stop events.
  */
 class BleDevicesScannerImpl(
     context: Context,
@@ -37,8 +41,15 @@
     private val preconditions: ScanPrecondition = ScanPreconditionImp(context)
     private val discoverScan = DiscoverScan()
 
+    /**
+     * The windows that are scanning now, for all subscribers together. It is also the lock under
+     * which isScanningRelay changes, so that the relay always matches the content of the set.
+     */
+    private val openWindows = mutableSetOf<ScanWindow>()
+
     private val isScanningRelay = BehaviorRelay.createDefault(false)
     /**
+     * True while at least one scan window is open, whichever subscriber it belongs to.
      * A BehaviorRelay created with false, so a new subscriber receives the current scanning state
      * at once.
      */
@@ -57,11 +68,9 @@
             }
         }
         .flatMap {
-            eventPublisher.send(BleScanEvent.Started)
-            isScanningRelay.accept(true)
-            // A fresh UUID for each window, so all trackers found in one window share the same
+            // A fresh ScanWindow for each tick, so all trackers found in one window share the same
             // scanBatchId.
-            val scanUid = UUID.randomUUID().toString()
+            val window = ScanWindow()
             // take ends this inner stream after scanTime, while the outer interval stream stays
             // subscribed.
             discoverScan.endlessScan
@@ -77,7 +86,7 @@
                             address = scanResult.device.address,
                             rssi = scanResult.rssi,
                             config = boundedTrackerConfigAndFirmware,
-                            scanBatchId = scanUid
+                            scanBatchId = window.batchId
                         )
                     } else {
                         null
@@ -86,16 +95,51 @@
                 .doOnNext { eventPublisher.send(BleScanEvent.FoundTracker(it)) }
                 .doOnTerminate {
                     // Runs when the window completes after scanTime or ends in an error.
-                    isScanningRelay.accept(false)
-                    eventPublisher.send(BleScanEvent.Stopped)
+                    window.close()
                 }
                 .doOnDispose {
-                    // Runs when a subscriber disposes during a window, a case in which
-                    // doOnTerminate is not called.
-                    isScanningRelay.accept(false)
-                    eventPublisher.send(BleScanEvent.Stopped)
+                    // Runs when a subscriber disposes during a window. This can also happen while
+                    // doOnTerminate is still running; the second close then does nothing.
+                    window.close()
+                }
+                .doOnSubscribe {
+                    // Opened on subscription and not before, because a window that is never
+                    // subscribed would never be closed.
+                    window.open()
                 }
         }
+
+    /**
+     * A single scan of scanTime. Only the first window to open and the last one to close change
+     * the scanning state.
+     */
+    private inner class ScanWindow {
+
+        val batchId: String = UUID.randomUUID().toString()
+
+        fun open() {
+            eventPublisher.send(BleScanEvent.Started)
+            synchronized(openWindows) {
+                openWindows.add(this)
+                if (openWindows.size == 1) {
+                    isScanningRelay.accept(true)
+                }
+            }
+        }
+
+        /** Does nothing if the window is already closed. */
+        fun close() {
+            synchronized(openWindows) {
+                if (!openWindows.remove(this)) {
+                    return
+                }
+                if (openWindows.isEmpty()) {
+                    isScanningRelay.accept(false)
+                }
+            }
+            eventPublisher.send(BleScanEvent.Stopped)
+        }
+    }
 
     override fun observeDevices(): Observable<BleDevicesScanner.ScannedTracker> {
         // fromCallable defers the fixed check to subscription time, so each subscription evaluates
